LabelsHome works out the screen language from the "lang" preference in three separate copies of the same steps: once at creation, once for landscape and once for portrait. Adding a language or correcting how one is matched means making the same change three times, and a missed copy would leave the screen switching language when the device is rotated. The rule should live in one place that creation and both orientations share. This is a pure cleanup: every stored value must still select the same language and update the same resources, and other orientation values must still change nothing.

The locale logic in LabelsHome exists three times. onConfigurationChanged has one copy under ORIENTATION_LANDSCAPE and another under ORIENTATION_PORTRAIT, and onCreate has a third. Each reads "lang" from sharedPreferences, picks a Locale into mylocale, makes it the process default, and pushes it into resources. The Javadoc on mylocale even says that each of the three locale blocks overwrites it, which is a fair sign that the duplication is known and simply never got folded together.

I compare the copies before touching them, because a merge is only safe if they really agree. They do: the same comparisons in the same order, the same language codes, the same useBaseResources flag and the same two updateConfiguration calls. The differences are in comments and indentation. The portrait branch says as much itself, with a comment that it repeats the steps of the landscape branch above.

The cost of this shape shows up when the rule changes. Suppose someone adds a language and handles it in onCreate and the landscape branch but overlooks portrait. The screen opens in the new language, stays there in landscape, and falls to English when turned to portrait, because the portrait chain reaches its else. Nothing at compile time would catch that, and it only appears after a rotation.

So I want one private method, applyLanguagePreference, holding the whole sequence from reading the preference to the final resource update. onCreate calls it where its copy stands now, and onConfigurationChanged calls it from a single condition that accepts either orientation. It takes no arguments, since everything it needs is already reachable from the activity: the preferences field, the mylocale field, and the two Resources lookups.

A smaller option is to merge only the two orientation branches and leave onCreate alone. That removes one copy, but the mistake I describe above can still happen between creation and rotation, which is arguably the worse pair to have disagree. Another option is to extract only the choice of Locale. That leaves the resource calls repeated, and the useBaseResources flag would have to travel back alongside the locale, so the caller would still need to know about it. Moving the whole sequence keeps that detail private to one method.

I also consider dropping the orientation check, since the same work happens for both values. I keep it. The present code does nothing for an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, and removing the check would start rewriting resources in that case. Joining the two tests with an or preserves exactly the set of values that trigger the work, and super.onConfigurationChanged still runs first in every case.

The matching rules are uneven and I carry them over as they are. Hindi and Marathi are compared with equals, while Telugu and Malayalam use contains. Making them uniform is tempting in a cleanup, but it would alter which stored values select which language. Take a stored "हिंदी" followed by a space: equals fails, neither contains check matches, and the result is "en" in all three present copies. The shared method gives "en" too.

The useBaseResources flag needs the same care. For Telugu and Malayalam it becomes false, so target is getResources() again and the same object is updated a second time. For Hindi, Marathi and English, target comes from getBaseContext(). The second update for the first pair looks redundant, and perhaps it is, but whether repeating it has any effect on the platform is something I would have to check on devices. That is a separate question from duplication, so I leave both updates in place and in order.

Walking through one value makes the equivalence concrete. With "lang" set to "मराठी" and a rotation to portrait, the present code fails the landscape test, enters the second branch, sets mylocale to "mr", keeps useBaseResources true, updates the activity's resources and then the base context's. Under the new lines the combined condition is true through its second half, the method sets mylocale to "mr", keeps the flag true, and performs the same two updates in the same sequence.

A second value covers the other path. With a stored string that contains "తెలుగు" and a rotation to landscape, the present first branch picks "te", clears the flag, and updates the resources from getResources() twice. The new condition is true through its first half and the method does the same. An empty preference, which is also what a missing key yields because of the "" default, reaches the else and gives "en" both before and after.

Order inside onCreate matters in two ways. sharedPreferences has to be assigned before the language is applied, because the method reads the field, so the call stays after the getSharedPreferences line and after editor is obtained. It also has to stay ahead of setTitle, since the title string is looked up there and should come out in the chosen language. Both constraints already have comments, and I keep them next to the call. The variables langPref, res, dm, conf and target become locals of the method, and the setTitle call that follows does not use any of them.

Some comments become false and have to move with the code. The note on mylocale mentions three blocks, the Javadoc of onConfigurationChanged talks about both branches running identical steps, and the onCreate remark points to a locale block below it. I reword each one. The explanation of equals against contains, the remark that Locale.setDefault affects the whole process, and the one about the repeated update for "te" and "ml" go into the shared method, where they now describe the single copy.

Nothing outside the class should notice. The new method is private, mylocale keeps its name, type and access, and onConfigurationChanged keeps its signature. TaskHome opens this screen by building an Intent for LabelsHome.class, and that is unaffected. No preference key or stored language name changes, so values that are already saved keep their meaning.

A test worth having would run the five outcomes, "hi", "mr", "te", "ml" and "en", through creation, landscape and portrait, and assert that Locale.getDefault() has the same language in all three. It should include a Telugu name with extra text around it and a Hindi name with a trailing space, to pin the contains and equals difference. One more case should pass an undefined orientation after changing the preference and assert that the default locale does not move. That last one guards the condition I am keeping.

@@ -117,80 +117,22 @@
     String downloadFileName = "";
     LinearLayoutManager llm;
     /**
-     * Locale chosen from the "lang" preference; each of the three locale blocks in this class
-     * overwrites it.
+     * Locale chosen from the "lang" preference; every call to applyLanguagePreference overwrites
+     * it.
      */
     Locale mylocale;
 
     /**
      * Reapplies the locale from the "lang" preference when the orientation becomes landscape or
-     * portrait. Both branches run identical steps, and any other orientation value leaves
-     * resources as they are. sharedPreferences must already have been set by onCreate, since both
-     * branches read it.
+     * portrait. Any other orientation value leaves resources as they are. sharedPreferences must
+     * already have been set by onCreate, since applyLanguagePreference reads it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            String langPref = sharedPreferences.getString("lang", "");
-            // Telugu and Malayalam update the activity resources, the others the base context's
-            boolean useBaseResources = true;
-            // The first two names must match exactly, while the Telugu and Malayalam checks use
-            // contains, so a stored value that merely includes those names still matches. An empty
-            // or unknown value falls through to English.
-            if (langPref.equals("हिंदी")) {
-                mylocale = new Locale("hi"); //No I18N
-            } else if (langPref.equals("मराठी")) {
-                mylocale = new Locale("mr"); //No I18N
-            } else if (langPref.contains("తెలుగు")) {
-                mylocale = new Locale("te"); //No I18N
-                useBaseResources = false;
-            } else if (langPref.contains("മലയാളം")) {
-                mylocale = new Locale("ml"); //No I18N
-                useBaseResources = false;
-            } else {
-                mylocale = new Locale("en"); //No I18N
-            }
-            // Locale.setDefault changes the default for the whole process, so formatting done
-            // anywhere else in the app also follows this choice.
-            Locale.setDefault(mylocale);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = mylocale;
-            // After updateConfiguration, later string lookups through these Resources resolve for
-            // mylocale.
-            res.updateConfiguration(conf, dm);
-            // For te and ml, target is the same Resources just updated, so the update runs a
-            // second time on it; for the others it is the base context's Resources.
-            Resources target = useBaseResources ? getBaseContext().getResources() : getResources();
-            target.updateConfiguration(conf, target.getDisplayMetrics());
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Same steps as the landscape branch above.
-            String langPref = sharedPreferences.getString("lang", "");
-            // Telugu and Malayalam update the activity resources, the others the base context's
-            boolean useBaseResources = true;
-            if (langPref.equals("हिंदी")) {
-                mylocale = new Locale("hi"); //No I18N
-            } else if (langPref.equals("मराठी")) {
-                mylocale = new Locale("mr"); //No I18N
-            } else if (langPref.contains("తెలుగు")) {
-                mylocale = new Locale("te"); //No I18N
-                useBaseResources = false;
-            } else if (langPref.contains("മലയാളം")) {
-                mylocale = new Locale("ml"); //No I18N
-                useBaseResources = false;
-            } else {
-                mylocale = new Locale("en"); //No I18N
-            }
-            Locale.setDefault(mylocale);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = mylocale;
-            res.updateConfiguration(conf, dm);
-            Resources target = useBaseResources ? getBaseContext().getResources() : getResources();
-            target.updateConfiguration(conf, target.getDisplayMetrics());
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyLanguagePreference();
         }
     }
 
@@ -204,10 +146,85 @@
         setContentView(R.layout.activity_label_home);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Must be assigned before the locale block below and before onConfigurationChanged can
-        // run, since both read it.
+        // Must be assigned before applyLanguagePreference is called, here or from
+        // onConfigurationChanged, since it reads the "lang" value.
         sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Applied before setTitle, so the title string is looked up in the chosen language.
+        applyLanguagePreference();
+        setTitle(getString(R.string.title_activity_task_labels));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+        listsView = (RecyclerView) findViewById(R.id.list);
+        llm = new LinearLayoutManager(this);
+        listsView.setLayoutManager(llm);
+
+        searchInput = (EditText) findViewById(R.id.search);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Color.parseColor throws IllegalArgumentException for a malformed stored M_COLOR value;
+        // this call sits outside the try block, so that exception would end onCreate.
+        toolbar.setBackgroundColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+        try {
+            Window window = this.getWindow();
+            // Drawing system bar backgrounds and clearing translucent status are both needed for
+            // setStatusBarColor to take effect; the color call itself only runs on API 21 and
+            // above.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Asks the input method to hide the keyboard for the search field's window.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Log.d(TAG, s.toString());
+                // Every keystroke, paste or deletion reruns search on the full list, so the
+                // adapter is rebuilt on each change; clearing the field shows every label again.
+                search(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(true);
+
+        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color)))));
+        // Opens LabelsCreate without an id extra, unlike openDetails, which passes the tapped
+        // label's id.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(LabelsHome.this, LabelsCreate.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets mylocale from the "lang" preference and applies it to the process default and to this
+     * screen's resources. Hindi and Marathi must match exactly, Telugu and Malayalam only need to
+     * be contained in the stored value, and anything else, including empty, means English.
+     */
+    private void applyLanguagePreference() {
         String langPref = sharedPreferences.getString("lang", "");
         // Telugu and Malayalam update the activity resources, the others the base context's
         boolean useBaseResources = true;
@@ -224,80 +241,16 @@
         } else {
             mylocale = new Locale("en"); //No I18N
         }
-        // Applied before setTitle, so the title string is looked up in the chosen language.
+        // Changes the default for the whole process, not just this screen.
         Locale.setDefault(mylocale);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = mylocale;
         res.updateConfiguration(conf, dm);
+        // For te and ml this updates the same Resources a second time.
         Resources target = useBaseResources ? getBaseContext().getResources() : getResources();
         target.updateConfiguration(conf, target.getDisplayMetrics());
-        setTitle(getString(R.string.title_activity_task_labels));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        fab = (FloatingActionButton) findViewById(R.id.fab);
-        listsView = (RecyclerView) findViewById(R.id.list);
-        llm = new LinearLayoutManager(this);
-        listsView.setLayoutManager(llm);
-
-        searchInput = (EditText) findViewById(R.id.search);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Color.parseColor throws IllegalArgumentException for a malformed stored M_COLOR value;
-        // this call sits outside the try block, so that exception would end onCreate.
-        toolbar.setBackgroundColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
-        try {
-            Window window = this.getWindow();
-            // Drawing system bar backgrounds and clearing translucent status are both needed for
-            // setStatusBarColor to take effect; the color call itself only runs on API 21 and
-            // above.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Asks the input method to hide the keyboard for the search field's window.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        searchInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d(TAG, s.toString());
-                // Every keystroke, paste or deletion reruns search on the full list, so the
-                // adapter is rebuilt on each change; clearing the field shows every label again.
-                search(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(true);
-
-        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color)))));
-        // Opens LabelsCreate without an id extra, unlike openDetails, which passes the tapped
-        // label's id.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LabelsHome.this, LabelsCreate.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
